The account table always lists every account it was given, so finding one in a long list means scrolling, and the model offers no way to narrow it. Let the window showing the table pass typed text and see only accounts whose displayed name or number contains each word, ignoring case. Blank text brings everything back. Row numbers must refer to what is on show, so cell edits and row lookups reach the right account. The narrowing should survive loading new rows, and an account edited so that it no longer matches should stay until the next refresh.

The model holds a single array of nodes, rows, and every account the table shows is read from it. getRowCount returns rows.length, and getValueAt, setValueAt and getRow each index it directly. setRows stores the array it is handed and fires a full data change. So what is loaded and what is displayed are the same thing, and a window that wants to show fewer accounts has to build a smaller array itself and remember the full one.

That bookkeeping belongs in the model, because the model decides what a cell displays. A null name turns into "[Name not found]" inside getValueAt. A search written outside would either repeat that substitution or miss rows whose visible text matches. Somebody looking for accounts without a name will naturally type a word from the placeholder, and they should find them.

The obvious alternative is to leave the model alone and let Swing's TableRowSorter filter the view. The trouble is that view and model row numbers then differ. MatchCellEditor keeps a reference to this model and fetches its node with getRow(row), where row is probably the number the table gave the editor. Under a filtering sorter that number would need converting first, and without the conversion the editor would work on the wrong account. If the model does the narrowing, its row numbers and the table's stay equal and that call remains right.

Within the model I see two designs. One keeps rows as the full array and adds a table of visible indexes, which every accessor must consult; forgetting it in one place would read or write another account. The other lets rows mean the rows on show and puts the full set in a second field, allRows. I take the second, since getRowCount, getRow, getValueAt and setValueAt already index rows and are correct as they stand. Only the code that fills rows has to know about the filter.

That filling goes into one private method, applyFilter, called by both setRows and setFilter. With no filter it simply assigns allRows to rows, so a caller that never filters gets the very array it passed, as now, and the same single full data change. With a filter it collects the matching nodes in their existing order into a new array of the right length. The array given to setRows is never written to, and the nodes are shared, so a cell edit on a narrowed table lands on the same TreeNode the full list holds.

For matching I split the text on whitespace and require each word in either the name or the number. A single substring test would be shorter, but accounts are identified by two columns, and typing part of each is the natural way to pin one down. Both sides are lower-cased. I leave the Action column out: its values are small integers, and typing a digit meant for an account number would drag in rows that merely have that depth. Null or blank text sets filterWords to null, which means no filter at all.

To keep matching and display from drifting apart, the two null substitutions move out of getValueAt into displayName and displayNumber, and both the cell getter and the matcher call them. The texts themselves do not change, so columns 0 and 1 read as they do today. The local desc variable then has no remaining use and goes away.

Take three rows: "Petty Cash" with number "1010", "Cash at Bank" with "1020", and a null name with "3000". Today getRowCount gives 3 and getValueAt(0, 0) gives "Petty Cash", and the only way to alter that count is a different array. After setFilter("cash 1020"), the first row fails because neither of its texts holds "1020", and the third fails on "cash". getRowCount gives 1, getValueAt(0, 0) gives "Cash at Bank", and getRow(0) returns that same node. With setFilter("FOUND"), only the third row remains, because its displayed name contains the word. setFilter(null) brings back all three in order.

Editing under a filter needs a decision. If "Cash at Bank" is renamed to "Main Account" while the filter is "cash", I could refilter at once, but the row would vanish just as the user finishes typing, and the cell-update event that setValueAt promises would refer to a row number that now belongs to another account or to none. So setValueAt keeps its behaviour and the row stays on show until the filter or the rows are next set. I put that in its comment, because it would otherwise look like an oversight.

Loading new rows keeps the filter. The text the user typed is probably still sitting in a field beside the table, and a list that silently widened on reload would contradict it. A caller that wants everything passes null or blank text to setFilter. The constructor has to give allRows the same TreeNode.EMPTY start as rows; otherwise filtering before any rows are loaded would dereference null.

Two limits are worth knowing. While a filter is in force rows is a snapshot, so a caller that replaces elements inside its own array will not see that until it sets the rows or the filter again. Also, narrowing changes what a row number means, so the window should finish any open cell edit before calling setFilter, just as it already should before setRows. Any code that walks the model by row count to gather all accounts would now get only those on show while a filter is active, so such callers still have to be checked.

A test should pin the three-row example, including the placeholder match and the restored order. It should also check that setValueAt on row 0 of a narrowed table changes the matching node and no other, that the renamed row stays until the same filter is set again, that a filter set before setRows applies to the new rows, and that a filter matching nothing gives a row count of 0. One listener check is enough: setFilter and setRows each fire exactly one full data change.

@@ -2,7 +2,8 @@
  * Presents an array of TreeNode rows as a three-column Swing table in which every cell is
  * editable. Reads go through the node getters, with placeholders for a missing name or number.
  * Writes go back through the matching setters and are followed by a cell-update event. setRows
- * swaps in a whole new array and fires a full data change, and the constructor starts from
+ * swaps in a whole new array and fires a full data change, setFilter narrows the table to the
+ * rows that hold the given words without touching that array, and the constructor starts from
  * TreeNode.EMPTY so the row count is defined before any rows are set.
  */
 package unnamed;
@@ -20,7 +21,12 @@
     private static final String[] columnNames =
         { "Account", "Account #", "Action" };
     private Integer sentinelInteger;
+    /** Every row given to setRows, on show or not. */
+    private TreeNode[] allRows;
+    /** The rows on show, in allRows order; the very same array while there is no filter. */
     private TreeNode[] rows;
+    /** Lower-case words a row must hold to be on show, or null when there is no filter. */
+    private String[] filterWords;
     
     public int getRowCount() {
         return rows.length;
@@ -40,7 +46,8 @@
 
     /**
      * Column 2 needs an Integer value or the cast throws ClassCastException; columns 0 and 1 take
-     * any non-null value through toString.
+     * any non-null value through toString. A row that no longer matches the filter after the write
+     * stays on show until the filter or the rows are next set, so it does not vanish mid-edit.
      */
     public void setValueAt( Object value, int row, int col ) {
         TreeNode node = rows[row];
@@ -58,16 +65,13 @@
     
     public Object getValueAt( int row, int col ) {
         TreeNode node = rows[row];
-        String desc;
         int depth;
         
         switch( col ) {
             case 0: // Account column
-                desc = node.getName();
-                return ( desc == null ? "[Name not found]" : desc );
+                return displayName( node );
             case 1: // Account number column
-                desc = node.getNumber();
-                return ( desc == null ? "" : desc );
+                return displayNumber( node );
             case 2: // Action column; negative values map to the shared -1 instance
                 depth = node.getDepth();
                 // For example, depth 4 shows as 4, while depths -1 and -7 both show as -1.
@@ -80,12 +84,58 @@
     }
     
     public void setRows( TreeNode[] rows ) {
-        this.rows = rows;
-        fireTableDataChanged();
+        this.allRows = rows;
+        applyFilter();
     }
     
     public TreeNode getRow( int row ) {
         return rows[row];
+    }
+
+    /**
+     * Shows only the rows that hold every word of the text in their displayed name or number,
+     * whatever the case; null or blank text shows all rows again. The filter stays in force
+     * across setRows. Row indexes, here and in getRow, count the rows on show.
+     */
+    public void setFilter( String text ) {
+        boolean blank = ( text == null || text.trim().length() == 0 );
+        filterWords = ( blank ? null : text.trim().toLowerCase().split( "\\s+" ) );
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if ( filterWords == null ) {
+            rows = allRows;
+        } else {
+            TreeNode[] matching = new TreeNode[allRows.length];
+            int count = 0;
+            for ( int i = 0; i < allRows.length; i++ ) {
+                if ( matchesFilter( allRows[i] ) ) matching[count++] = allRows[i];
+            }
+            rows = new TreeNode[count];
+            System.arraycopy( matching, 0, rows, 0, count );
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter( TreeNode node ) {
+        String name = displayName( node ).toLowerCase();
+        String number = displayNumber( node ).toLowerCase();
+        for ( int i = 0; i < filterWords.length; i++ ) {
+            String word = filterWords[i];
+            if ( name.indexOf( word ) < 0 && number.indexOf( word ) < 0 ) return false;
+        }
+        return true;
+    }
+
+    private static String displayName( TreeNode node ) {
+        String name = node.getName();
+        return ( name == null ? "[Name not found]" : name );
+    }
+
+    private static String displayNumber( TreeNode node ) {
+        String number = node.getNumber();
+        return ( number == null ? "" : number );
     }
 
     public static Class stringArrayClass;
@@ -109,6 +159,7 @@
     private final void initSentinel() { sentinelInteger = new Integer( -1 ); }
     public AccountTableModel() {
         initSentinel();
+        this.allRows = TreeNode.EMPTY;
         this.rows = TreeNode.EMPTY;
     }
 
